Lift scenes are plain int codes, and the only sign of whether a scene belongs to the teacher or the student is the prefix in its constant name. Code that holds a scene value cannot ask which side it is on, so each screen that cares has to keep its own list of codes, and those lists can drift apart. The description of scene 6 even speaks of students although its name marks it as a teacher scene. We want one shared answer for every scene, including those that belong to neither side. Existing codes must keep their values.

The scenes are int constants declared in LIFT_SCENE, and @IntDef lets lint flag an int that is not one of them. That protects against a wrong code but says nothing about what a right one means. The TCH_ and STU_ prefixes do carry a meaning, teacher or student, yet it lives only in the identifier. Once a scene has been passed along as an int, the prefix is gone, and a caller who needs the side has to spell out the matching constants again.

Two values show the gap. Given 5, which is STU_SUBMIT_SHEET_WORK_ANSWER_DETAIL, there is nothing here today to ask whether this is a student scene; the caller must know. Given 6, TCH_NO_PROOF_ALL_CORRECT, it is worse, because the description starts with 学生报名试卷, a student signing up for a paper, while the name says teacher. Someone writing their own list from the comments could easily put 6 on the wrong side. With the new helper, 5 gives false from isTeacherScene and true from isStudentScene, and 6 gives true and then false.

I put the classification next to the codes, in a small nested final class LiftScenes with two static predicates. An annotation type cannot hold static methods with bodies, so LIFT_SCENE itself is not an option. Static methods directly on the interface would be possible in newer Java, but on Android they depend on the language level and desugaring set for the build, which I would have to check. A nested class inside an interface is implicitly public and static and works at any level, so it is the safer home. The private constructor keeps it from being instantiated.

Range checks on the numbers are tempting but wrong: 5 is a student scene and 6 a teacher scene, so the numbering visibly does not settle the side by itself, and a later scene would simply take the next free number. Naming each constant in a switch keeps the mapping readable and independent of the values. I also considered a further @IntDef group for the role with a single lookup method. That would give every caller a second set of codes to learn for what is a yes or no question, so two booleans seem the better fit.

Some scenes carry neither prefix. OFFLINE_LIFT, with value 11, is one, and WORK_DETAILS and SUBMIT_WORK_REVISE_DIALOG are the others. Their names do not commit to a side, and I would be guessing if I assigned one. Both predicates therefore return false for them, and the class comment says so. This matters to callers: not being a teacher scene does not imply being a student scene, so an else branch after isTeacherScene is not a safe way to find students.

An int outside the defined set, say 99, also falls through to default and gets false from both. Lint should already flag such a literal because the parameters are annotated with LIFT_SCENE, and throwing from a simple question would be harsher than anything a constants holder does now. The cost is that a newly added scene is silently treated as neutral until someone classifies it. I add a line to the description of LIFT_SCENE pointing to LiftScenes and asking for it to be kept in step, since that is where a new code gets introduced.

The description of scene 6 gains a line stating that it counts as a teacher scene and that the TCH_ prefix decides. The header comment also mentions LiftScenes, as the file then offers more than constants. No constant changes its name or value, so code that already passes these scenes around is unaffected and can adopt the predicates when it suits.

A test should go through every scene and pin both answers, with 6 as a named case because its description misleads. It should also assert that no scene is ever true for both predicates, and that WORK_DETAILS, SUBMIT_WORK_REVISE_DIALOG, OFFLINE_LIFT and an undefined value such as 99 are false for both. The methods are pure and need nothing from the Android runtime, so a plain unit test is enough.

@@ -2,7 +2,8 @@
  * Shared constants for the lift feature: the default grid span count and three groups of int
  * codes, for scenes, list item kinds and answer states. Each group is declared with @IntDef, so
  * lint can flag an int passed where one of these codes is expected if it is not among the listed
- * values.
+ * values. The nested class LiftScenes tells which scenes belong to the teacher and which to the
+ * student.
  */
 package com.xh.module.doquestion.modules.liftview;
 
@@ -22,6 +23,7 @@
 
   /**
    * 提分场景
+   * 老师/学生场景的划分见 {@link LiftScenes}，新增场景时需同步维护
    */
   @IntDef({
       // The order of this list does not matter to @IntDef. This annotation has no @Retention, so
@@ -72,6 +74,7 @@
 
     /**
      * 6-学生报名试卷（无需证明该试卷的全对题）
+     * 属于老师场景，以 TCH_ 前缀为准
      */
     int TCH_NO_PROOF_ALL_CORRECT = 6;
 
@@ -99,6 +102,46 @@
      * 11 - 本地离线类提分
      */
     int OFFLINE_LIFT = 11;
+  }
+
+  /**
+   * 提分场景的角色划分，不带 TCH_/STU_ 前缀的场景不区分角色，两个方法都返回 false
+   */
+  final class LiftScenes {
+
+    private LiftScenes() {
+    }
+
+    /**
+     * 是否为老师场景
+     */
+    public static boolean isTeacherScene(@LIFT_SCENE int scene) {
+      switch (scene) {
+        case LIFT_SCENE.TCH_ALL_CORRECT_ANSWER_POP:
+        case LIFT_SCENE.TCH_EXAM_ANSWER_DETAIL:
+        case LIFT_SCENE.TCH_SHEET_ANSWER_DETAIL:
+        case LIFT_SCENE.TCH_NO_PROOF_ALL_CORRECT:
+        case LIFT_SCENE.TCH_SHEET_EXAM_ANSWER_DETAIL:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * 是否为学生场景
+     */
+    public static boolean isStudentScene(@LIFT_SCENE int scene) {
+      switch (scene) {
+        case LIFT_SCENE.STU_DO_WORK_ANSWER_DETAIL:
+        case LIFT_SCENE.STU_SUBMIT_WORK_ANSWER_DETAIL:
+        case LIFT_SCENE.STU_SUBMIT_SHEET_WORK_ANSWER_DETAIL:
+        case LIFT_SCENE.STU_DO_REVISE_WORK:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
